The notice bar on the home screen keeps switching titles every five seconds even when nobody can see it. After the close mark is tapped, the bar is gone but keeps stepping through titles in the background. The same happens while the app sits in the background, or while another screen covers the home screen. The hosting screen also has no way to hold the bar still, for example while its fragment is hidden.

The titles should move only while the bar is actually on screen. The host should be able to call pause() and resume() to freeze and release the bar on its current title.

Today the rotation is driven by a single Runnable, next, which points at showNext. showNext advances index, sets the title, and queues itself again with postDelayed(next, INTERVAL) whenever there is more than one non-popup notice. Only two places ever cancel that loop. One is onNoticesChanged, which calls removeCallbacks(next) before restarting from index -1. The other is onDetachedFromWindow. Everything else leaves the loop running.

The close mark shows the gap most clearly. Its click handler sets dismissed and calls updateVisibility, which turns the bar GONE. Nothing touches the queued step. Take three notices and a tap on the close mark two seconds after the first title appears. Under the present lines, the queued step still fires three seconds later. It sets the second title on a view that is gone and queues another step five seconds after that, and this goes on for as long as the home screen stays attached. The marquee on titleView keeps running as well, because the constructor selects the view once and never deselects it.

The same happens when the window stops being visible. A View's posted callbacks go to the main thread handler, which keeps delivering messages while the activity is stopped. So with the app in the background the bar still rewrites its text every five seconds. Nothing breaks from this, but it is pointless work. It also means that when the user comes back, the title in view is an arbitrary one that may be about to change.

A host may also want to freeze the bar, for instance while the home fragment is hidden behind another tab but still attached. HomeFragment only finds the view and sets a listener today. There is no call it could make to hold the rotation, short of replacing the notice list.

I want one place that decides whether the rotation should run, and every event that can change that answer should go through it. I plan a private updateRotation. It always drops the pending step first. It then asks a private isRunning whether the titles may move. It sets titleView's selection to that answer, so the marquee stops too. It queues the next step only when the bar is running and holds more than one notice. isRunning returns true only when notices is not empty, dismissed and paused are both false, getVisibility() is VISIBLE, and getWindowVisibility() is VISIBLE. getWindowVisibility returns GONE while the view is not attached, so a detached bar never queues anything either.

I could instead add a removeCallbacks here and there: one in the close handler and one in a window-visibility hook. I would rather not. Each such spot would need its own matching restart, and the restart logic would drift apart from the condition in showNext. With everything routed through updateRotation, showNext no longer decides on its own whether to post. It sets the title and calls updateRotation. Since updateRotation cancels before it posts, it also covers what onNoticesChanged needed removeCallbacks for. That explicit call can go, and its comment moves next to the showNext call so the reason is still written down.

The events that must call updateRotation are these. showNext calls it after every step. onNoticesChanged calls it when the filtered list comes out empty, so a stale step and the marquee stop even if the bar was already GONE. The close handler calls it after updateVisibility. The setVisibility override calls it when the visibility really changes, which covers both updateVisibility and a host hiding the bar directly. A new onWindowVisibilityChanged override calls it. The new public pause and resume call it too. In setVisibility I call updateRotation before notifying the listener. That way a listener reacting to onVisibilityChanged, perhaps by calling pause, sees the rotation already settled.

pause and resume are the public part, and they follow the style of setListener. pause sets paused and resume clears it, and each returns early when nothing changes. A repeated pause therefore does not restart anything, and a resume without a pause does not reset the timer. I also expose isPaused so a host can check the state without keeping a copy. paused deliberately does not take part in updateVisibility. A paused bar stays visible with its current title, which is what a host wants when it only needs the motion to stop. dismissed, by contrast, still hides the bar and is still never cleared.

Resuming could either advance to the next title at once or give the current one a fresh interval. I choose the fresh interval. updateRotation always posts a full INTERVAL, so after a pause, a trip to the background or a host-driven hide, the title in view stays for five seconds before the next one. Advancing at once would make a title change right as the user returns, which is the kind of jump the pause is meant to avoid. The same rule means that any visibility event, even one that does not change the answer, restarts the five seconds for the current title. That is harmless.

Attachment needs a moment's thought. onAttachedToWindow still calls onNoticesChanged with the manager's list. That shows the first title and asks updateRotation, and getWindowVisibility already reads the attach info at that point. The framework probably follows up with onWindowVisibilityChanged during attach. That call just requeues the same step with a fresh interval, so the first title keeps its full five seconds either way. onDetachedFromWindow keeps its removeCallbacks. After detach, isRunning is false anyway, so nothing can requeue.

One ordering inside onNoticesChanged is worth tracing. Take two new notices on a bar that was GONE because the list had been empty. updateVisibility turns the bar VISIBLE, and the setVisibility override calls updateRotation. That queues a step while index is still -1. showNext then sets index to 0 and calls updateRotation again, which removes that step and queues a fresh one. Only one step is ever pending, so titles still change once every five seconds and not twice.

The marquee selection moves from a one-time setup to a managed state. The constructor still selects titleView, which is harmless before attach. Its comment would now be wrong if it said the selection is made once and kept, so I reword it to say the selection follows whether the bar is running. Deselecting on a frozen bar stops the scrolling text. Selecting again restarts the marquee from the start of the title, which fits the fresh interval.

A second example shows the new behaviour. Take three notices, with the app going to the background while the second title is shown. Under the new lines, onWindowVisibilityChanged reports a non-visible window and isRunning turns false. updateRotation drops the pending step and deselects the title. No steps run while the app is away. When the window is visible again, the second title stays another full five seconds and the third follows. Tapping the close mark in the same state drops the pending step for good, because dismissed keeps isRunning false even when new notices arrive. onNoticesChanged still sets the first title on the hidden bar, but queues nothing.

Callers keep working unchanged. setListener and the three listener callbacks are untouched. onVisibilityChanged still fires exactly once per real change, because the guard in setVisibility still compares before the super call. HomeFragment compiles as it is and can adopt pause and resume later.

A test should pin down several things. No step is pending after the close mark is tapped. A window visibility change away from VISIBLE leaves nothing queued, and a change back queues exactly one step. pause freezes index and resume restarts the five seconds without advancing. A second pause or resume changes nothing. A single notice never queues a step. Replacing the list while running leaves exactly one pending step, so titles do not start changing twice as often.

@@ -46,6 +46,11 @@
      * when new notices arrive.
      */
     private boolean dismissed;
+    /**
+     * Set by pause() and cleared by resume(); while set the title in view stays and no step is
+     * queued, but the bar keeps its visibility.
+     */
+    private boolean paused;
     private Listener listener;
 
     public NoticePlayer(Context context) {
@@ -63,7 +68,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 makes the marquee scroll without end; the marquee only runs while
-        // the view is selected, hence the next line.
+        // the view is selected. It starts selected here and updateRotation later keeps the
+        // selection in step with whether the bar is running, so a frozen bar does not scroll.
         titleView.setMarqueeRepeatLimit(-1);
         titleView.setSelected(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -92,6 +98,8 @@
         closeView.setOnClickListener(v -> {
             dismissed = true;
             updateVisibility();
+            // A closed bar stays gone, so its pending step and marquee go with it.
+            updateRotation();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -103,6 +111,35 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Freezes the bar on the title it shows: the rotation and the marquee stop until resume().
+     * The bar stays visible; meant for a host whose screen is hidden or covered while this view
+     * stays attached. Calling it again while paused has no further effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        updateRotation();
+    }
+
+    /**
+     * Undoes pause(): the title in view gets a full interval again before the next one follows.
+     * Calling it while not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateRotation();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -121,6 +158,14 @@
         NoticeManager.getInstance().listeners.remove(this);
         // Stops the rotation so no queued step runs on a detached view.
         removeCallbacks(next);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the app moves to the background or another screen
+        // covers it; the rotation waits for it to come back.
+        updateRotation();
     }
 
     @Override
@@ -135,12 +180,15 @@
             }
         }
         index = -1;
-        // Cancels the pending step before restarting; otherwise an old and a new rotation would
-        // both run and titles would change twice as often.
-        removeCallbacks(next);
         updateVisibility();
         if (!notices.isEmpty()) {
+            // showNext goes through updateRotation, which cancels the pending step before it
+            // queues a new one; otherwise an old and a new rotation would both run and titles
+            // would change twice as often.
             showNext();
+        } else {
+            // Nothing to rotate: drops a pending step and stops the marquee.
+            updateRotation();
         }
     }
 
@@ -151,10 +199,34 @@
         // With 3 notices and index 2, (2 + 1) % 3 = 0 wraps back to the first.
         index = (index + 1) % notices.size();
         titleView.setText(notices.get(index).getTitle());
+        // Queues the following step only while the bar can be seen.
+        updateRotation();
+    }
+
+    /**
+     * Brings the queued step and the marquee in line with whether the bar is running: any
+     * pending step is dropped, and a new one is queued only for a running bar with more than one
+     * notice. The title in view gets the full interval each time.
+     */
+    private void updateRotation() {
+        removeCallbacks(next);
+        boolean running = isRunning();
+        // The marquee only scrolls a selected view, so deselecting stops it on a frozen bar.
+        titleView.setSelected(running);
         // A single notice just stays shown, with nothing scheduled.
-        if (notices.size() > 1) {
+        if (running && notices.size() > 1) {
             postDelayed(next, INTERVAL);
         }
+    }
+
+    /**
+     * True while the titles may move: there is something to show, the bar is neither closed nor
+     * paused, and both the bar and its window are visible. getWindowVisibility reports GONE
+     * while the view is not attached.
+     */
+    private boolean isRunning() {
+        return !notices.isEmpty() && !dismissed && !paused
+                && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
     }
 
     private void updateVisibility() {
@@ -171,8 +243,12 @@
         // value and no change would ever be seen.
         boolean changed = getVisibility() != visibility;
         super.setVisibility(visibility);
-        if (changed && listener != null) {
-            listener.onVisibilityChanged(visibility);
+        if (changed) {
+            // A bar hidden by its host stops rotating as well; shown again, it restarts.
+            updateRotation();
+            if (listener != null) {
+                listener.onVisibilityChanged(visibility);
+            }
         }
     }
 
